The always-allow list shows an app without an add or remove button only if its package is one of three names fixed in the code. On a device where another launcher, call screen or settings app does that job, the app gets a normal row, and a parent can take it off the list. A screen should be able to name further packages to protect when it sets up the row types, and to ask whether a given app is protected in that list. The three built-in names stay protected, the existing static check keeps its answers, and screens that name nothing see no difference.

The row type of an app depends on a fixed array. getItemViewType passes the app to isProtectedPackage, and a hit gives type 1, which is the row without an add or remove button. The array holds one launcher, one call screen and one settings package, and the match is on the exact name. Nothing lets the code that builds the list say that on this device some other package plays one of those roles. The provider has no state and no constructor of its own, so every instance answers alike.

The consequence is easy to trace. Take an app with package name com.example.launcher and type 0, on a device where it is the launcher in use. The scan compares it with the three names, finds no match, and the answer is false. The next condition, getType() == 0, then holds, so the app becomes type 2, an ordinary row. With any other type it would be type 3. Neither is the protected row, although the app is as essential there as the built-in launcher is elsewhere.

The simplest answer is to add more names to PROTECTED_PACKAGES, but that does not fit the need. Which launcher or call screen matters depends on the device and perhaps on what the user has installed, so a longer constant would always lag behind, and it would also protect packages on devices where they play no special part. The array is public and static as well, so a caller that overwrote an entry would change the answer for every list in the process and lose a built-in name by doing so. I want the additional names to belong to one provider instead.

So the provider gets a second constructor that takes a collection of package names, and a final field that holds them. I copy the collection into a HashSet, so that a caller who later clears or reuses its own list does not silently change the row types under a list already on screen. Duplicates collapse for free, and lookup stays cheap, which suits a method asked about rows again and again. I considered a setter, but then a type could change between two questions about the same row, and the caller would have to remember to refresh the list. A caller that needs other names can create a new provider.

As soon as I declare a constructor with a parameter, the implicit one without parameters disappears, and any code that writes new ItemTypeProvider() would stop compiling. I therefore declare that constructor explicitly and let it pass an empty set along. I spell out the type argument on emptySet so the call does not depend on how well the compiler infers it. With an empty set the extra lookup is always false, so such a provider gives every app the type it gets today.

The combined question goes into an instance method, isProtectedApp, and getItemViewType calls that where it called the static method. It asks isProtectedPackage first and consults the extra names only if that says no. That means the names a caller gives can only add protection: leaving com.android.settings out of the collection does not unprotect it. It also keeps the built-in comparison in one place. In the example above, a provider built with com.example.launcher now finds the name in the set, so the app is type 1 and its own type 0 is never looked at. For com.android.settings the answer is 1 before and after.

The static isProtectedPackage has to stay as it is. It is public, other code may call it without a provider at hand, and a static method cannot know about one provider's names. Its result would now differ from the row type for an extra package, though, and that is a trap worth a comment. I give it one saying that it covers only the built-in names and pointing to isProtectedApp for the rest. That is also why isProtectedApp is public: whatever fills a row needs the same answer the row type was based on.

This is the one thing to check outside this class. AlwaysAllowAdapter handles CollatedAppInfo and ItemTypeProvider.HeaderItem items, and it probably decides the button from the view type. If it calls the static method instead when it binds a row, an extra package would have type 1 but could still show its button until that call is switched over. HeaderItem itself is untouched, so what the adapter relies on there still holds.

On edge cases, I keep the exact match for the extra names too. A prefix match would be handy for families of packages, but it would make the two sources of names behave differently and could protect more than the caller meant. So com.example.launcher does not cover com.example.launcher.beta. A null collection fails at once in the constructor, which I prefer to a list that quietly protects less than intended, and the constructor's comment says to pass an empty collection when there is nothing to add.

Tests should pin down both constructors. With the plain one, com.example.launcher with type 0 gives 2 and a built-in name gives 1. With that name passed in, it gives 1, the built-in names still give 1, and com.example.launcher.beta with type 0 still gives 2. Two more cases are worth having: clearing the caller's collection after construction leaves the result at 1, and the static check still returns false for the extra name while isProtectedApp returns true. The comment at the top of the file and the one on the array describe protection as a matter of built-in names only, so both need to mention the constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps each list item to a view type, and each view type to a layout, for the always-allow list.
- * App entries become type 1 when their package is protected, type 2 when their own type is 0, and
- * type 3 otherwise. Header items keep type 4 or 5, other header types become 6, and any other
+ * App entries become type 1 when their package is protected (a built-in name or one given to the
+ * constructor), type 2 when their own type is 0, and type 3 otherwise. Header items keep type 4
+ * or 5, other header types become 6, and any other
  * object gets 0. getLayoutId sends 5 and 6 to the title layout and 4 to the tips layout; all other
  * types, including 0, go to the app item layout.
  */
@@ -11,13 +12,39 @@
 import com.hihonor.parentcontrol.parentaar.data.AppInfo2;
 import com.hihonor.parentcontrol.parentaar.data.CollatedAppInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemTypeProvider implements MultiItemLayoutSupport<Object> {
     /**
-     * Apps with these package names are shown without an add or remove button; the match is on the
-     * exact name.
+     * Apps with these package names are shown without an add or remove button in every list; the
+     * match is on the exact name. Further names can be given to the constructor.
      */
     public static final String[] PROTECTED_PACKAGES = {"com.hihonor.android.launcher",
             "com.android.incallui", "com.android.settings"};
+
+    // Names protected by this provider only, on top of PROTECTED_PACKAGES.
+    private final Set<String> extraProtectedPackages;
+
+    /**
+     * Protects the packages in PROTECTED_PACKAGES and no others.
+     */
+    public ItemTypeProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Protects the given packages as well as those in PROTECTED_PACKAGES, for example the launcher
+     * in use on this device. The match is on the exact name here too.
+     *
+     * @param extraProtectedPackages the further package names, empty if there are none; they are
+     *                               copied, so later changes to the collection have no effect
+     */
+    public ItemTypeProvider(Collection<String> extraProtectedPackages) {
+        this.extraProtectedPackages = new HashSet<>(extraProtectedPackages);
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -38,7 +65,7 @@
         // type is 0.
         if (item instanceof CollatedAppInfo) {
             AppInfo2 collatedAppInfo = (CollatedAppInfo) item;
-            if (isProtectedPackage(collatedAppInfo)) {
+            if (isProtectedApp(collatedAppInfo)) {
                 return 1;
             }
             if (collatedAppInfo.getType() == 0) {
@@ -57,6 +84,19 @@
             return 6;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the app is protected in this list, by a built-in name or by one given to the
+     * constructor. getItemViewType uses the same answer, so code that fills a row should ask here
+     * rather than call isProtectedPackage.
+     */
+    public boolean isProtectedApp(AppInfo2 app) {
+        // The built-in names always count; the extra ones can only add to them.
+        if (isProtectedPackage(app)) {
+            return true;
+        }
+        return extraProtectedPackages.contains(app.getPackageName());
     }
 
     /**
@@ -81,6 +121,10 @@
         }
     }
 
+    /**
+     * Checks the names in PROTECTED_PACKAGES only. Names given to a provider's constructor are not
+     * known here; isProtectedApp covers both.
+     */
     public static boolean isProtectedPackage(AppInfo2 app) {
         boolean isProtected = false;
         // Stops scanning at the first exact match; with no match the result stays false.
